The CSS validation tests check each kind of drop only once and in isolation, which leaves real gaps. The margin value rule is never checked on its own. No test shows that two allowed properties survive in their written order, or that a class selector such as p.note passes. Nothing checks the properties inside a kept @media block, that "from" and "to" blocks survive together in keyframes, or what happens when several drops share one sheet. The referred-policy test only covers the happy path. These cases should be pinned down so regressions in the rewriting or the reporting are caught.

The suite loads one css-policy and checks it through two routes. The first passes single values to a property rule with Validator.validateObject. The second cleans whole sheets through the clean helper. That helper asserts the result is clean, compares the reported drops, and returns the rewritten sheet with whitespace collapsed. Each kind of drop is checked in isolation, and several behaviours the policy sets up are never exercised at all.

The policy gives margin its own pattern, [0-9]+px. Yet propertyValueIsCheckedAgainstItsRule only looks at color: "red" passes and "green" throws ERROR_INPUT_PATTERN_NOT_MATCHED. A mistake that wired every property to the color regex, or skipped margin's regex entirely, would go unnoticed here. I check margin directly. "12px" should come back as the parsed object. "12em", "red" and a bare "px" should each throw the same pattern error. I loop over the three bad values and reuse the assertThrows shape already in the file. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I also add "blue" for color, because the test has so far only proved one arm of red|blue.

In goodSheetIsCleanAndDisallowedPropertiesAreDropped, the only surviving rules hold a single property. Nothing shows that two allowed properties both survive, or that their order is kept. The selector regex [a-z.]+ is also meant to admit a tag with a class, but every sheet so far uses the bare tag p. I add "p.note { margin: 2px; color: blue }", which should come back unchanged and with no reported drops. The last test in the file already expects the printed shape "p { color: red; margin: 1px }", so a semicolon and a space between declarations is the format to expect here too.

The @media cases only test selectors and media types. The properties inside a kept @media block never meet a failing value or an unknown name. In a plain rule, the second assertion of the good-sheet test shows that "green" and font-size are dropped without a reported child. Inside keyframes, the existing test shows that font-size is reported as ERROR_CSS_PROPERTY_DISALLOWED. So it genuinely matters which way @media goes. I pin it to the plain-rule behaviour, which is probably right because @media wraps ordinary style rules. Under that reading, "@media screen { p { font-size: 2px; color: blue; margin: 1em } }" should clean to "@media screen {p { color: blue } }" with no drops reported. Here 1em fails [0-9]+px and font-size has no rule. A second case keeps two style rules in one media block to show that a sibling rule is not lost. The printed shape "@media screen {p { ... } }" comes from the existing expectations, and the second rule probably follows with a single space.

No test puts several drops in one sheet. The clean helper compares the whole list of children against the varargs in order. So a case with three different drops in one sheet fixes two things at once: each drop is still reported beside the others, and the order matches where the parts appear. The sheet I use is an offsite import, then an onsite import, then "p > a", then "@media print", then a plain p rule. I keep the imports first because @import after other rules is not valid CSS, and the validator may rightly treat it differently. I expect "@import url(/css/a.css); p { color: red }" and three children in this order: the http URL with ERROR_CSS_IMPORT_URL_INVALID, "p > a" with ERROR_CSS_TAG_SELECTOR_DISALLOWED, and "print" with ERROR_CSS_MEDIATYPE_INVALID.

The single-import expectation "@import url(/css/a.css);" suggests imports print as the statement followed by a space before the next rule. That shape is what I expect in the combined case, though the exact join is still something to check against a run. In the same test I add two onsite imports, /css/a.css and /css/b.css, which both match /css/[a-z]+\.css. Both should stay, with nothing reported.

In the keyframes test, only "from" and percentages appear. "to" is the other word in keyframeSelector and is never tried. The test also never shows two separate keyframe blocks surviving side by side. I add "@keyframes fade { from { color: red } to { margin: 2px } }", expected as "@keyframes fade{ from{color: red} to{margin: 2px} }". The shape follows the existing "@keyframes spin{ from{color: red} }". Using margin in the "to" block also shows that the ordinary property rules apply inside keyframes, not only color.

The referred-policy test only proves that lookups reach "a" and "b" on a sheet that is entirely allowed. It does not show that a rule found in a referred policy still rejects values, or that a property unknown to every referred policy is still dropped. Without that, a lookup that fell back to accepting anything would pass. I clean "p { color: blue; font-size: 2px; margin: 1px }" against the same sheet policy. Blue fails "a"'s regex "red", and font-size exists nowhere. As in a single policy, both should vanish quietly: null children and "p { margin: 1px }".

I then clean "p.x { color: red } p { color: red }". "b"'s selector regex is [a-z]+ without the dot that the main policy allows, so "p.x" should be dropped. It should be reported with original value "p.x" and ERROR_CSS_TAG_SELECTOR_DISALLOWED. That mirrors the main policy's "p > a" report. It also shows the selector rule really comes from "b" and not from some looser default.

These assertions run against the sheet policy, not the shared css rule, so I cannot reuse clean. Instead I inline its checks: result.isClean(), the size and content of getErrorResultChildren, the cast of the exception to ValidationException for its error code, and the same trim-and-collapse on getParsedObject. The Javadoc on that test only promises that lookups succeed in a later policy, so I extend it to say that what no referred policy allows is still dropped. The "Null child results show nothing was dropped" comment stays true of the first check it sits above.

Nothing here loosens an existing assertion. Every current expectation, error code and printed form is kept, and the helper is unchanged. The new cases only add expectations, and they are built from the same types already in use: CSSErrorCode, ValidatorErrorCode, ErrorCode and List. No new imports are needed.

@@ -67,6 +67,14 @@
 		assertEquals("red", Validator.validateObject("red", css.getPropertiesRule("color")).getParsedObject());
 		ErrorCode code = assertThrows(ValidationException.class, () -> Validator.validateObject("green", css.getPropertiesRule("color"))).getErrorCode();
 		assertEquals(ValidatorErrorCode.ERROR_INPUT_PATTERN_NOT_MATCHED, code);
+		assertEquals("blue", Validator.validateObject("blue", css.getPropertiesRule("color")).getParsedObject());
+		// margin has its own [0-9]+px pattern: a pixel length passes, while an em length, a color
+		// and a unit with no number all fail it.
+		assertEquals("12px", Validator.validateObject("12px", css.getPropertiesRule("margin")).getParsedObject());
+		for (String bad : List.of("12em", "red", "px")) {
+			ErrorCode marginCode = assertThrows(ValidationException.class, () -> Validator.validateObject(bad, css.getPropertiesRule("margin"))).getErrorCode();
+			assertEquals(ValidatorErrorCode.ERROR_INPUT_PATTERN_NOT_MATCHED, marginCode);
+		}
 	}
 
 	@Test
@@ -75,6 +83,18 @@
 		// "green" fails the color regex and font-size has no rule; both are dropped with no
 		// reported child, since no dropped entries are expected.
 		assertEquals("p { margin: 1px }", clean("p { color: green; font-size: 2px; margin: 1px }"));
+		// A tag with a class matches [a-z.]+, and allowed properties keep the order they were
+		// written in.
+		assertEquals("p.note { margin: 2px; color: blue }", clean("p.note { margin: 2px; color: blue }"));
+	}
+
+	@Test
+	void propertiesInsideAllowedMediaAreCheckedLikePlainRules() throws Exception {
+		// Inside a kept @media block an unknown property and a failing value are dropped without a
+		// report, the same as in a plain rule.
+		assertEquals("@media screen {p { color: blue } }", clean("@media screen { p { font-size: 2px; color: blue; margin: 1em } }"));
+		// Every allowed rule in the block is kept, not only the first.
+		assertEquals("@media screen {p { margin: 1px } a { color: red } }", clean("@media screen { p { margin: 1px } a { color: red } }"));
 	}
 
 	@Test
@@ -96,6 +116,19 @@
 	}
 
 	@Test
+	void dropsFromOneSheetAreAllReportedInSourceOrder() throws Exception {
+		// Each kind of drop checked separately above is still reported when they share a sheet, one
+		// child per dropped part, in the order the parts appear.
+		assertEquals("@import url(/css/a.css); p { color: red }", clean(
+				"@import url(http://x.test/a.css); @import url(/css/a.css); p > a { color: red } @media print { p { color: red } } p { color: red }",
+				"http://x.test/a.css " + CSSErrorCode.ERROR_CSS_IMPORT_URL_INVALID,
+				"p > a " + CSSErrorCode.ERROR_CSS_TAG_SELECTOR_DISALLOWED,
+				"print " + CSSErrorCode.ERROR_CSS_MEDIATYPE_INVALID));
+		// Two onsite imports both match the onsiteURL policy and are both kept.
+		assertEquals("@import url(/css/a.css); @import url(/css/b.css);", clean("@import url(/css/a.css); @import url(/css/b.css);"));
+	}
+
+	@Test
 	void keyframesKeepOnlyAllowedPropertiesAndSelectors() throws Exception {
 		String disallowed = "font-size: 2px " + CSSErrorCode.ERROR_CSS_PROPERTY_DISALLOWED;
 		// Inside keyframes a disallowed property is reported, unlike font-size in a plain rule
@@ -106,9 +139,15 @@
 		// "0%" and "100%" each match the keyframeSelector policy; "half" does not.
 		assertEquals("@keyframes spin{ 0%, 100%{color: blue} }", clean("@keyframes spin { 0%, 100% { color: blue } half { color: red } }",
 				"half " + CSSErrorCode.ERROR_CSS_TAG_SELECTOR_DISALLOWED));
+		// "from" and "to" both match keyframeSelector, so both blocks survive side by side, each
+		// checked against the ordinary property rules.
+		assertEquals("@keyframes fade{ from{color: red} to{margin: 2px} }", clean("@keyframes fade { from { color: red } to { margin: 2px } }"));
 	}
 
-	/** A property or selector rule missing from the first referred css policy is found in a later one. */
+	/**
+	 * A property or selector rule missing from the first referred css policy is found in a later one,
+	 * and what no referred policy allows is still dropped.
+	 */
 	@Test
 	void lookupsAskEveryReferredCssPolicy() throws Exception {
 		// The "sheet" policy's own css is empty and refers to "a" and "b", so color comes from "a"
@@ -123,5 +162,19 @@
 		// Null child results show nothing was dropped.
 		assertNull(result.getErrorResultChildren());
 		assertEquals("p { color: red; margin: 1px }", result.getParsedObject().toString().trim().replaceAll("\\s+", " "));
+		// "blue" fails the color rule found in "a" and font-size is in neither policy; both are
+		// dropped without a report, as with a single policy.
+		result = Validator.validateObject("p { color: blue; font-size: 2px; margin: 1px }", sheet);
+		assertTrue(result.isClean());
+		assertNull(result.getErrorResultChildren());
+		assertEquals("p { margin: 1px }", result.getParsedObject().toString().trim().replaceAll("\\s+", " "));
+		// The selector rule from "b" allows no dot, so "p.x" is dropped and reported.
+		result = Validator.validateObject("p.x { color: red } p { color: red }", sheet);
+		assertTrue(result.isClean());
+		List<CleanResult> errors = result.getErrorResultChildren();
+		assertEquals(1, errors.size());
+		assertEquals("p.x", errors.get(0).getOriginalValue());
+		assertEquals(CSSErrorCode.ERROR_CSS_TAG_SELECTOR_DISALLOWED, ((ValidationException) errors.get(0).getException()).getErrorCode());
+		assertEquals("p { color: red }", result.getParsedObject().toString().trim().replaceAll("\\s+", " "));
 	}
 }
